When the adding-to-cart QR layout and its binding drift apart, bind fails with a NullPointerException that names only the first view it cannot find. If several ids were renamed or dropped, each fix just reveals the next missing view, one failing run at a time. The failure should name every required view that is missing, in the order bind looks them up, so one failure shows the whole mismatch. A single missing view should keep today's message word for word. Successful binding, the exception type and the behaviour of inflate must stay the same.

Today bind walks nine lookups inside a labelled block called missingId. Before each lookup it stores the id in the local variable id. It calls ViewBindings.findChildViewById on rootView, and if that returns null it breaks out of the block. The code after the block runs only through such a break. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first id that is not found.

That is enough to say the binding and the layout disagree. It is not enough to say how far they disagree. The lookups stop at the first null, so an absent editText_count hides an absent textView_uom behind it. Someone who renames several ids in the layout file, or swaps in a layout variant that lacks a few of them, has to fix one name, run again, and only then learn the next one. For a binding whose field names already differ from the ids in six places, that loop costs more than it should.

I want the failure path alone to get smarter. The success path and the order of the lookups should not change. The cleanest way I see is to leave the labelled block exactly as it is and change only what happens after a break. At that point we already know something is missing. Looking up every required id again and collecting the names of those that come back null costs nine cheap child searches, and only on a path that ends in an exception anyway.

The code itself suggests another route: drop the label and let each lookup push its id onto a list instead of breaking, then throw once at the end if the list is not empty. I am not taking it, for two reasons. First, it reindents and rewrites every lookup, which touches the whole method for a diagnostic feature. Second, it changes which exception wins in a mixed fault. Each lookup casts its result straight away, to ConstraintLayout, UnfocusingEditText and so on. Today a missing early view throws the NullPointerException before any later cast runs. With a collect-everything loop, a wrongly typed later view would throw ClassCastException first. The rescan in a separate helper uses plain View lookups with no casts, so it can never raise a ClassCastException. Every outcome that is not the NullPointerException path stays exactly as it is now.

The rescan needs the list of required ids in lookup order. I will keep it in a private static int array next to the fields: counterContainer, editText_count, goodsNotAvailable, goodsNotAvailableText, imageView_minus, imageView_plus, inputContainer, someUniqueId and textView_uom. That is the same nine ids, in the same sequence as the lookups in bind. It has to include inputContainer, because bind requires that view even though no field keeps it. The array duplicates the ids in bind, and that duplication is a real cost. If someone adds a tenth lookup and forgets the array, the tenth id would not be named whenever another required view is also missing. I will say in the array's comment that it must mirror the lookups. I will also keep a fallback so that a stale array cannot produce an empty message.

That fallback is why I keep the id variable rather than deleting all its assignments. By the time the block is left through a break, id holds the first lookup that returned null. The helper receives it. If the rescan somehow finds nothing, for example because the array fell out of step, it reports that id alone. Then the message always names at least the view that actually caused the failure. The comment above int id changes to say that it is the fallback name rather than the only name.

For the message itself I want no surprise for anyone who already reads it. With exactly one missing view the text stays "Missing required view with ID: " plus the resource name, byte for byte. With two or more it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I keep using concat as the old line did, and I build the joined string with a StringBuilder. That avoids reaching for String.join or a platform text helper the file does not already use. The new helper needs ArrayList and List from java.util. Those imports go in their own group after the androidx imports.

Two examples make the difference concrete. Take a parent where every view is present except editText_count and textView_uom. At present the second lookup returns null, id is R.id.editText_count, and the message is "Missing required view with ID: ru.sylavan.app:id/editText_count", since getResourceName returns the package, type and entry form. With the new lines the block breaks at the same place. The rescan then finds both ids null, and the message becomes "Missing required views with IDs: ru.sylavan.app:id/editText_count, ru.sylavan.app:id/textView_uom". Now take a parent missing only textView_uom. Today and afterwards alike, the last lookup breaks, the rescan finds that single id, and the message is "Missing required view with ID: ru.sylavan.app:id/textView_uom". That is the case the old closing comment used as its example.

The extreme case is a parent that holds none of these views. For instance, someone might bind an unrelated container directly. Today that yields a message about counterContainer. Afterwards it lists all nine names in lookup order. That is long but accurate, and it makes the mistake obvious at a glance.

The caller of inflate is a custom view that passes itself as parent and then reads counterContainer, goodsNotAvailableContainer and plusImage from the binding. Nothing in that flow changes. inflate still attaches the layout to parent and calls bind(parent). A correct layout still returns the same nine-argument constructor call. The exception type is still NullPointerException. The only observable difference is the wording when more than one view is missing, and that case is an error path a caller is not expected to parse.

Some comments have to follow the change. The file header says the exception names the first missing id, and that becomes false, so it will say that every missing id is named in lookup order. The comment at the end of bind describes id as what the message names. It goes away together with the two lines it describes and is replaced by a note that the helper rechecks every required id. The inputContainer comment says that removing it makes bind throw with this id. That stays true, but I will add that the message names it alongside any others that are missing, so a reader does not assume it is reported alone.

There are a few small Java details to confirm. findChildViewById is generic in its return type. In a bare null comparison its type parameter simply resolves to View, so the rescan needs no cast. The array initialiser reads R.id fields at class initialisation. That works whether or not those fields are compile-time constants. The label missingId and the helper's locals do not collide, because labels live in their own namespace. The old code already relied on that when it declared a String named missingId right after the block.

A test should pin down three things. First, a parent missing one required view yields exactly the old singular message. Second, a parent missing two non-adjacent views yields the plural message with both names in lookup order, separated by a comma and a space. Third, a complete layout still binds and exposes the same fields. I would also add a check that the private id array and the lookups agree. The easiest form is to bind an empty parent and assert that the message lists all nine names, which catches a forgotten entry whenever a lookup is added.

@@ -3,7 +3,7 @@
  * supplied by the caller rather than under a root of their own. inflate adds them to parent and
  * then binds parent itself, so rootView is that parent and every lookup searches its children.
  * bind requires nine ids in a fixed order and exposes eight of them as fields alongside the root.
- * If an id is not found, it throws NullPointerException naming the first such id.
+ * If any id is not found, it throws NullPointerException naming every such id, in lookup order.
  */
 package ru.sylavan.app.databinding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.sylavan.app.R;
 import ru.sylavan.app.presentation.custom.view.UnfocusingEditText;
 
@@ -55,6 +58,22 @@
 
   @NonNull
   public final TextView uomText;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is used only to name all
+   * missing views when bind fails, so it must list the same ids as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.counterContainer,
+      R.id.editText_count,
+      R.id.goodsNotAvailable,
+      R.id.goodsNotAvailableText,
+      R.id.imageView_minus,
+      R.id.imageView_plus,
+      R.id.inputContainer,
+      R.id.someUniqueId,
+      R.id.textView_uom,
+  };
 
   public AddingToCartQrScreenViewBinding(@NonNull View rootView,
       @NonNull ConstraintLayout counterContainer, @NonNull UnfocusingEditText editTextCount,
@@ -97,7 +116,8 @@
 
   @NonNull
   public static AddingToCartQrScreenViewBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
+    // Tracks the id being looked up. On failure every missing view is reported, and this id is the
+    // one named if the recheck in missingViews finds nothing.
     int id;
     missingId: {
       id = R.id.counterContainer;
@@ -141,7 +161,7 @@
       }
 
       // inputContainer must be present for bind to succeed, but no field keeps it. If it is
-      // removed from the layout, bind throws with this id.
+      // removed from the layout, bind throws naming this id along with any other missing ones.
       id = R.id.inputContainer;
       LinearLayout inputContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.inputContainer);
       if (inputContainer == null) {
@@ -164,9 +184,35 @@
           goodsNotAvailableContainer, goodsNotAvailableText, minusImage, plusImage, uniqueIdText,
           uomText);
     }
-    // Reached only through a break, with id naming the lookup that returned null. For example, id
-    // is R.id.textView_uom when every earlier view was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id naming the first lookup that returned null. Every
+    // required id is then checked again so that the message names all missing views.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception thrown by bind. It looks up every id in REQUIRED_IDS and names each one
+   * that is absent, in lookup order. With one missing view the message keeps its singular form;
+   * with several it uses the plural form and separates the names with a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // Guards against REQUIRED_IDS falling out of step with bind: the view that failed is always named.
+    if (names.isEmpty()) {
+      names.add(rootView.getResources().getResourceName(firstMissingId));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder joined = new StringBuilder(names.get(0));
+    for (int i = 1; i < names.size(); i++) {
+      joined.append(", ").append(names.get(i));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
   }
 }
